The third-party login view gives its host screen no say in when a login begins. A tap on the QQ, Weibo or WeChat button goes straight to that platform, so a screen that must first get the user's consent, or finish some step of its own, cannot do so.

Let a host optionally be told which platform was tapped and decide whether the login proceeds now or is held back. A host that held one back should be able to start it later without a second tap. Screens that do not opt in must behave exactly as they do today.

The click handler in this view does two jobs at once. It works out which of the three buttons was tapped, and in the same switch case it launches the matching platform: QqLogin.login for QQ, createSsoHandler followed by authorize for Weibo, init followed by sendAuthRequest for WeChat. Nothing sits between the tap and the launch, and that is the whole gap. The host screen has no point at which it can say "not yet".

What a host can adjust today is mostly cosmetic. showTopDescLine lets it hide the description line, and RegisterFragment does so. The view registers itself as the click listener of its buttons, so a host that wants to ask for consent first would have to reach into the view's children and replace their listeners. Doing that would also lose the launch code, because that code lives only inside onClick and is keyed on view ids. The need is therefore for two things: a question asked before the launch, and a way to launch without a tap.

For the question I want a small nested interface with one method that receives the platform and returns a boolean. True means go ahead now, false means the host is holding the login. A boolean fits because the simplest hosts can answer on the spot, for example from the state of a checkbox, and need nothing more. A plain notification without a result would not solve the problem, since the platform's screen would open over whatever the host was trying to show.

For the later start, the launching code moves into a public startLogin method that takes the platform, and onClick is reduced to turning a button id into a platform and passing it on. I considered having the host call performClick on the right button once consent is given, but that would go through the listener a second time. A host that answers false until its dialog closes could easily end up in a loop or need an extra flag. So startLogin deliberately does not consult the listener: by the time a host calls it, the decision has been made.

The platforms need names that a host can use, and the button ids are the wrong choice. They belong to the layout, and exposing them would tie every host to it. Three int constants on the view, PLATFORM_WEIXIN as 1, PLATFORM_QQ as 2 and PLATFORM_WEIBO as 3, are enough, and they work directly as case labels, which keeps the launching switch in the shape it already has. An enum would do the same job, but the code here already switches on plain ints and I see no gain that justifies a different style.

Take a tap on the QQ button. Under the present lines v.getId() equals R.id.qq_login_button and QqLogin.login runs immediately, whatever the host would prefer. Under the new lines the tap becomes platform 2. With no listener set, the null test succeeds and startLogin(2) makes the same QqLogin.login call with the same two callbacks. With a listener that returns false, nothing is launched, and when the host later calls startLogin(PLATFORM_QQ) that same call is made then.

Weibo and WeChat follow the same path, and the order inside each case has to survive the move. For Weibo the SSO handler must still be created before authorize, and for WeChat init must still come just before the request. Keeping those statements together in one method, rather than splitting preparation from launch, means a held login does no platform work at all until it really starts. The cast of the view's context to BaseActivity also stays where it is, so the requirement on the host does not change.

The view will not remember which login was held. The host has just been given the platform and can keep it, and storing it in the view would raise the question of what happens when the user taps QQ, is held, and then taps Weibo instead. With the platform passed explicitly, the host's last choice wins without any rule in this class. A value that matches none of the three constants falls through the switch and does nothing, just as an unknown view id does now.

Compatibility is simple because the listener field starts as null and only the new setter writes it. The login screens and RegisterFragment go on calling showTopDescLine, unregisterWxReceiver and handleActivityResult with unchanged signatures. Passing null to the setter removes the listener again and brings back the direct behaviour. The comment at the top of the file should mention the new option, since it is where a host author learns what the view expects.

Tests should pin down four things: with no listener, each button launches its own platform; a listener sees the constant that matches the tapped button, and returning true launches once; returning false launches nothing; and startLogin launches without asking the listener again. The platform wrappers are called statically, so such a test probably needs some way to stand in for them. A manual pass over the three buttons on one login screen is the minimum check.

@@ -4,7 +4,8 @@
  * local broadcast caught by WxLoginReceiver. The receiver is registered when the view is built, so
  * the owner must call unregisterWxReceiver when done, as both login screens do in onDestroy. Weibo
  * results come back through the host's onActivityResult, which must forward them to
- * handleActivityResult.
+ * handleActivityResult. A host that must do something before a login begins can set an
+ * OnLoginRequestListener, hold the tapped login back, and start it later with startLogin.
  */
 package com.mia.miababy.module.account.login;
 
@@ -33,6 +34,25 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 public class ThreeLoginView extends LinearLayout implements View.OnClickListener {
+    // The platforms a login can be requested for.
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WEIBO = 3;
+
+    /**
+     * Lets the host decide whether a tapped login begins at once.
+     */
+    public interface OnLoginRequestListener {
+        /**
+         * Called when a login button is tapped, before anything is sent to the platform.
+         *
+         * @param platform one of the PLATFORM_ constants
+         * @return true to start the login now, false to hold it back; a held login can be
+         * started later with startLogin
+         */
+        boolean onLoginRequest(int platform);
+    }
+
     private LinearLayout topDescLine;
     private SimpleDraweeView weixinButton;
     private SimpleDraweeView weiboButton;
@@ -40,6 +60,8 @@
 
     private Context context;
     private WxLoginReceiver wxReceiver;
+    // Null unless the host wants a say before a login begins.
+    private OnLoginRequestListener loginRequestListener;
 
     Handler handler = new Handler();
 
@@ -86,6 +108,13 @@
         topDescLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the listener asked before each tapped login; null lets every tap start its login.
+     */
+    public final void setOnLoginRequestListener(OnLoginRequestListener listener) {
+        this.loginRequestListener = listener;
+    }
+
     public final void unregisterWxReceiver() {
         // Sets the field to null afterwards; the owner calls this when it is destroyed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(wxReceiver);
@@ -103,15 +132,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qq_login_button:
+                requestLogin(PLATFORM_QQ);
+                break;
+            case R.id.weibo_login_button:
+                requestLogin(PLATFORM_WEIBO);
+                break;
+            case R.id.weixin_login_button:
+                requestLogin(PLATFORM_WEIXIN);
+                break;
+        }
+    }
+
+    private void requestLogin(int platform) {
+        if (loginRequestListener == null || loginRequestListener.onLoginRequest(platform)) {
+            startLogin(platform);
+        }
+    }
+
+    /**
+     * Starts the login for one of the PLATFORM_ constants without asking the listener, so that a
+     * host can go on with a login it held back.
+     */
+    public final void startLogin(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
                 // The view's context is cast to BaseActivity, so this view must sit in one.
                 QqLogin.login((BaseActivity) this.getContext(), qqCallback,weiboListener);
                 break;
-            case R.id.weibo_login_button:
+            case PLATFORM_WEIBO:
                 // The SSO handler is created before authorize is called.
                 WeiboLogin.createSsoHandler((BaseActivity) this.getContext());
                 WeiboLogin.authorize((BaseActivity) getContext(), qqCallback,weiboListener);
                 break;
-            case R.id.weixin_login_button:
+            case PLATFORM_WEIXIN:
                 // WeChat is initialised just before each request; the reply comes back through
                 // WxLoginReceiver, not through a listener here.
                 WeixinLogin.init();
